The video cover tests promise more than they check. The round trip from the edit screen to the cover screen and back is named for a chosen cover, yet nobody touches the cover strip, so the only position ever compared is 0. An edit screen that ignored the choice would pass. The focus test only asks for a position above 0, so a choice that jumps elsewhere when focus returns would pass too. We want both tests to fail when the chosen cover is lost or altered, while the untouched case must still report 0.

The round-trip test is called theChosenCoverComesBackWithTheVideo, but no cover is ever chosen in it. It presses confirm on the cover screen straight after waiting for the strip to fill, and its own closing comment admits that no touch was made, so the expected position is 0. Zero is also what an edit screen would most naturally report if it never read the cover result at all. The assertion therefore cannot tell a position that travelled through from one that was never set.

Take an example. Suppose a touch makes the cover screen confirm 3500, and the edit screen drops that and always answers 0. The present test never produces the 3500: it compares 0 with 0 and passes. With a touch in the flow, the comparison is between 3500 and 0, and it fails, which is what a test with that name should do.

The focus test has a milder form of the same flaw. It touches the strip at x 150, takes the focus away, gives it back, and then only asks that the confirmed position be greater than 0. If the touch chose 3500 and regaining focus moved it to 1000, then 1000 is still above 0 and nothing is noticed. Only a reset all the way to 0, or a missing value, is caught. The word "stays" in the test name asks for equality, not for a positive number.

For the round trip, I keep the existing body as one shared flow, confirmVideo, that takes the path and whether to touch the strip. Simply adding a touch to the existing test would be shorter, but it would throw away the check that an untouched strip yields 0. That check is worth having: it pins the default cover. So the flow runs from two tests, one that requires a position above 0 after a touch and one that requires exactly 0 without it.

Inside the flow I compare what the edit screen returns with what the cover screen confirmed, rather than with a number written into the test. The exact value for x 150 probably depends on the strip's laid-out width, and a literal would tie the test to screen dimensions that are not its subject. What matters is that the two screens agree. Agreement alone could be satisfied by two zeros, which is why the touched test also demands a value above 0. The read on the edit side keeps -1 as its default, so a missing extra there cannot pass for a confirmed position.

For the focus test I need to know what position the touch chose before the focus went. I don't want to reach into a field of the activity for that, since the result intent is the only thing the test reads from it today. Confirming twice on one screen is no good either, because confirming finishes it. The clean answer is a control: open one cover screen, make the same touch, keep the focus and confirm; then open another with the same intent extras, make the same touch, lose and regain the focus, and confirm. The two results must be equal. With the earlier numbers, that compares 3500 with 1000 and fails. The control must itself be above 0, so the old requirement still holds.

Both screens in that comparison have to be driven identically except for the focus change, otherwise the equality means little. That is why one helper, touchedPosition, opens the screen, touches and confirms for both, with the focus loss as its only switch. The down and up events also move into a single place, so the round trip and the focus test choose a cover in the same way, at the same x.

There is one detail to watch in reading the cover screen's result. I read the position with a default of 0, as the focus test does now. For the untouched trip this means that a cover screen that leaves the extra out counts as confirming 0, which seems a fair reading. For a touched strip an absent extra still fails, because the touched tests insist on more than 0.

The one assumption I still have to check is how the edit screen treats a chosen time for which no frame is registered. The round trip registers frames only at sevenths of the duration, and a touch will probably land between two of them, so a request for that exact time may give no bitmap. The focus test already touches the strip with only the frame at 0 registered, so the cover screen appears to cope. If the edit screen does not, the right response is to look at that screen rather than to soften the test.

The opening comment needs adjusting as well. It says that frame requests for the path return bitmaps, which is too broad once a touched time is in play, and it calls the focus check the second test, which stops being true when the untouched trip stands on its own. Nothing outside the tests has to change, and the path list, the video flag and the finishing check go on being asserted, now for both trips.

@@ -1,10 +1,10 @@
 /*
  * Follows a picked video from VideoEditActivity into VideoCoverActivity and back. It checks that
  * the result intent carries the path, the video flag and the chosen cover time. Frames are
- * registered with ShadowMediaMetadataRetriever first, so frame requests for the path return
+ * registered with ShadowMediaMetadataRetriever first, so frame requests at their times return
  * bitmaps. Results are passed by hand: the cover screen's result intent is fed to the edit screen
- * through receiveResult. The second test checks that a position chosen by touch survives a loss
- * and regain of window focus.
+ * through receiveResult. The trip is made with and without a touch on the cover strip. The last
+ * test checks that a position chosen by touch is unchanged by a loss and regain of window focus.
  */
 package com.rennonix.lawen;
 
@@ -33,7 +33,18 @@
 
     @Test
     public void theChosenCoverComesBackWithTheVideo() {
-        String path = "/sdcard/DCIM/clip.mp4";
+        Intent result = confirmVideo("/sdcard/DCIM/clip.mp4", true);
+        assertTrue(result.getLongExtra("position", 0) > 0);
+    }
+
+    @Test
+    public void anUntouchedStripLeavesTheCoverAtTheStart() {
+        Intent result = confirmVideo("/sdcard/DCIM/clip.mp4", false);
+        assertEquals(0, result.getLongExtra("position", -1));
+    }
+
+    /** Takes the video through both screens, touching the strip if asked, and gives the edit screen's result. */
+    private Intent confirmVideo(String path, boolean touch) {
         // Registers eight frames at i/7 of the 7000 ms duration, expressed in microseconds. For
         // example, i=0 gives 0, i=7 gives 7000000, and i=1 gives about 1000000, since the float
         // result is truncated by the long cast.
@@ -53,7 +64,10 @@
         // child views.
         cover.onWindowFocusChanged(true);
         waitUntil(() -> ((android.view.ViewGroup) cover.findViewById(R.id.mLL_cover)).getChildCount() == 7);
-        cover.findViewById(R.id.tv_confirm).performClick();
+        if (touch) {
+            touchStrip(cover);
+        }
+        long coverPosition = confirmedPosition(cover);
         assertTrue(cover.isFinishing());
         // Hands the cover screen's result back to the edit screen under the intent that started
         // it, as the system would when the cover screen finishes.
@@ -65,25 +79,44 @@
         Intent result = shadowOf(edit).getResultIntent();
         assertEquals(Collections.singletonList(path), result.getStringArrayListExtra("selectItems"));
         assertTrue(result.getBooleanExtra("isVideo", false));
-        // No touch was made on the strip in this flow, so the confirmed cover position is 0.
-        assertEquals(0, result.getLongExtra("position", -1));
+        // The edit screen must hand on the very position that the cover screen confirmed.
+        assertEquals(coverPosition, result.getLongExtra("position", -1));
+        return result;
     }
 
     @Test
     public void theChosenCoverStaysWhenTheWindowLosesFocus() {
         String path = "/sdcard/DCIM/clip2.mp4";
+        // The same touch on a screen that keeps its focus gives the position to expect.
+        long chosen = touchedPosition(path, false);
+        assertTrue(chosen > 0);
+        assertEquals(chosen, touchedPosition(path, true));
+    }
+
+    /** Touches the strip, drops and returns the focus if asked, and gives the confirmed position. */
+    private static long touchedPosition(String path, boolean loseFocus) {
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class,
                 new Intent().putExtra("path", path).putExtra("duration", 7000L)).setup().get();
         cover.onWindowFocusChanged(true);
+        touchStrip(cover);
+        if (loseFocus) {
+            cover.onWindowFocusChanged(false);
+            cover.onWindowFocusChanged(true);
+        }
+        return confirmedPosition(cover);
+    }
+
+    /** Chooses a later cover with a down and an up at x 150 on the strip. */
+    private static void touchStrip(VideoCoverActivity cover) {
         View strip = cover.findViewById(R.id.mFL_cover);
-        // A down and an up at x 150 on the strip choose a later cover. The focus then drops and
-        // returns, and confirm must still report a position above 0.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 10, 0));
-        cover.onWindowFocusChanged(false);
-        cover.onWindowFocusChanged(true);
+    }
+
+    /** Presses confirm and gives the position in the cover screen's result, or 0 if it has none. */
+    private static long confirmedPosition(VideoCoverActivity cover) {
         cover.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(shadowOf(cover).getResultIntent().getLongExtra("position", 0) > 0);
+        return shadowOf(cover).getResultIntent().getLongExtra("position", 0);
     }
 }
